Almost every action in LambdaDispatcher that changes uiState carries its own hand-written compareAndSet retry loop. There are ten of them in four slightly different shapes: some re-read the value at the top, others only after a failed swap, and one swaps against an alias. A reader has to prove each loop correct before seeing which fields the action changes. Make these state changes short and uniform, so that each action shows only the new state it produces. Every kind must keep its current result, including what happens when another writer changes the state at the same moment.

Ten places in invoke do the same job by hand. They read uiState, build a copy with a few fields changed, try compareAndSet, and go round again if another writer got in first. The part that matters in each one is the argument list of copy. The rest is retry machinery that the reader has to check and then forget.

The machinery is not even written the same way each time. Kinds 10, 2, 4 and 5 read value at the top of the loop and alias it as prev. Kinds 6 and 7 read prev before the loop and re-read it in an else after a failed swap. Kind 12 puts the copy inside the compareAndSet call and spreads the same else over several lines. Kind 13 builds next from prev but swaps against value, and needs a comment to say that the two are the same object. All four shapes are correct, but that only becomes clear after reading each of them closely.

The coroutines library has this exact loop as update on MutableStateFlow. It reads the value, passes it to a lambda, tries compareAndSet with the result, and repeats with a fresh read on failure. The file already uses kotlinx.coroutines for launch, so only one import is needed. The flows already answer to value and compareAndSet, so uiState is almost certainly declared as a MutableStateFlow; a compile settles that. The extension also needs a reasonably recent coroutines version, which should be checked against the build.

I considered a private helper in this class that takes the flow and a transform. It would give the same short call sites, but it would be a second copy of a library function, and someone would still have to read it to trust it. I also considered plain assignment to value, which is shorter still. That would be wrong, because a write landing between the read and the assignment would be lost, and preventing that is the whole purpose of these loops.

For kind 10, take a state with errorMessage "x", selectionMode true and an open dialog. Today the first pass builds a copy with null, false and null in those three fields and swaps it in. If another writer changes some other field between the read and the swap, the swap fails, the loop reads the newer state, and the second copy keeps that writer's field. With update, the lambda runs once in the quiet case and twice in the contended one, and the final state is the same in both.

Kind 4 needs the most care. It copies cacheEntry, which is read before the loop, and not the pendingChange found in the fresh prev. Suppose entry A is read and another writer then replaces it with entry B. On the retry the present loop writes A back with isApplying set to true. It is tempting to use prev.pendingChange inside the lambda, but that would change which entry ends up in state. I keep cacheEntry.copy(isApplying = true) exactly as it is, along with the comment that explains it, because this work is about form and not about that decision.

Kind 2 has three of the loops: one for the missing local address, one for the failed start, and one for success. The two error cases set only serverError, and both texts stay as they are. The success case still sets serverError to null, isServerRunning to true, the bitmap and the URL together in a single copy. The QR encoding must stay outside the lambda, since the lambda may run more than once and there is no reason to encode the same string again on a retry.

Kinds 6 and 7 build a LibraryDialogState inside the loop today, so a retry builds a new one. That stays true inside the lambda, and it is harmless because the object is a plain description of the dialog. In kind 7 the tab comes from selectedListTab before the state change, so the fallbacks for description and privacy are applied to the same tab on every pass. The comment in kind 6 that justifies its different re-read pattern has nothing left to describe, so it goes.

Kind 13 has the most to simplify. Besides the loop it walks listTabs with an explicit iterator, an element variable of type Any? and a break, only to find the first tab whose type is PERSONAL. firstOrNull states that directly and has the same order and the same early stop. I keep the two casts to LibraryListTab, because the present lines cast as well and do not settle the element type of listTabs. If the list is already typed, the casts are merely redundant.

As an example for kind 13, take sourceMode TRAKT, traktListKey null, and two tabs where the first has another type and the second is PERSONAL with key "a". The iterator skips the first, stores the second, and the copy gets selectionMode true and traktListKey "a". firstOrNull returns the same second tab and leads to the same copy. If no tab is PERSONAL, both forms give a null key and still turn selection mode on. If traktListKey is already "b", neither form looks at the tabs and "b" is kept.

Outside TRAKT mode the present code leaves next equal to prev and swaps the value for itself, so nothing is emitted. In the new form the lambda returns prev in an else branch, and update performs the same swap of equal values. I prefer this to testing sourceMode before calling update, because the test would then run on a snapshot that might be stale by the time of the swap.

In kinds 6, 10, 12 and 13 the receiver is needed only to reach uiState, so casting it in place removes the captured local and the bare cast statement. The cast is still the first thing that happens, so a receiver of the wrong class fails with the same ClassCastException. Kinds 2, 4 and 5 use the view model for more than the state change, and kind 7 also calls selectedListTab on it, so they keep their captured receiver.

The comment at the top of the file says that most branches use a compareAndSet retry loop, which would no longer describe the code. It should name update and keep the useful fact that the copied state is built again when another writer interferes. Callers notice nothing: the constructor and the Unit result stay, and AddonsViewModel keeps building this class with kinds 2, 4 and 5 and calling invoke on it as before.

A test should pin the result of each kind rather than the mechanism. The cases worth having are kind 13 with a key already set, with only a PERSONAL fallback, with no PERSONAL tab, and outside TRAKT mode. Kind 12 should leave selectionMode alone where kind 10 clears it. For contention, a test can run one of these actions while a second coroutine keeps changing an unrelated field, and then check that no write from either side is lost. Kind 4 deserves its own case showing that the entry read first is the one marked as applying.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several view-model actions, chosen by the integer kind fixed at construction,
  * against the receiver held by this function reference. Most branches update the receiver's
- * uiState flow in a compareAndSet retry loop. Each loop reads the current value, builds a copied
- * state from it, and retries if another writer changed the flow in between. Library branches open,
+ * uiState flow through MutableStateFlow.update, which builds a copied state from the current value
+ * and builds it again if another writer changed the flow in between. Library branches open,
  * fill, close or submit the list dialog and switch selection mode. Addon branches start or stop
  * the config server and apply or reject a pending change. The receiver must be the class a kind
  * expects or the cast throws, and an unlisted kind does nothing.
@@ -26,6 +26,7 @@
 import com.sysalin.tv.domain.model.LibrarySourceMode
 import com.sysalin.tv.domain.model.TraktListPrivacy
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -58,21 +59,12 @@
             // Because the copy is rebuilt from the latest value on each retry, fields changed by a
             // concurrent writer are kept.
             10 -> {
-                val capturedReceiver = this.receiver
-                val mutableStateFlow = (capturedReceiver as LibraryViewModel).uiState
-                while (true) {
-                    val value = mutableStateFlow.value
-
-                    val prev = value
-
-                    val next = prev.copy(
+                (this.receiver as LibraryViewModel).uiState.update { prev ->
+                    prev.copy(
                         errorMessage = null,
                         selectionMode = false,
                         dialog = null,
                     )
-                    // On failure the loop re-reads value, so the copy is never made from a stale
-                    // snapshot.
-                    if (mutableStateFlow.compareAndSet(prev, next)) break
                 }
             }
             3 -> (this.receiver as AddonsViewModel).stopServer()
@@ -106,13 +98,10 @@
                 // Without a local address, only the error text is set and any running server is
                 // left untouched.
                 if (localIp == null) {
-                    while (true) {
-                        val value = mutableStateFlow.value
-                        val prev = value
-                        val next = prev.copy(
+                    mutableStateFlow.update { prev ->
+                        prev.copy(
                             serverError = "Connect to Wi-Fi or Ethernet to use this feature",
                         )
-                        if (mutableStateFlow.compareAndSet(prev, next)) break
                     }
                 } else {
 
@@ -135,14 +124,10 @@
                     // A null result means no port could be bound, and the only change is the error
                     // text.
                     if (addonConfigServer2 == null) {
-
-                        while (true) {
-                            val value = mutableStateFlow.value
-                            val prev = value
-                            val next = prev.copy(
+                        mutableStateFlow.update { prev ->
+                            prev.copy(
                                 serverError = "Could not start server. All ports in use.",
                             )
-                            if (mutableStateFlow.compareAndSet(prev, next)) break
                         }
                     } else {
                         val serverUrl = "http://$localIp:${addonConfigServer2.listeningPort}"
@@ -151,18 +136,15 @@
                         // the scanned code and the displayed text match.
                         val from = QrCodeEncoder.encode(512, serverUrl)
 
-                        while (true) {
-                            val value = mutableStateFlow.value
-                            val prev = value
+                        mutableStateFlow.update { prev ->
                             // Clearing serverError here removes any message left by an earlier
                             // failed attempt.
-                            val next = prev.copy(
+                            prev.copy(
                                 serverError = null,
                                 isServerRunning = true,
                                 qrCodeBitmap = from,
                                 serverUrl = serverUrl,
                             )
-                            if (mutableStateFlow.compareAndSet(prev, next)) break
                         }
                     }
                 }
@@ -175,14 +157,11 @@
                 val mutableStateFlow = capturedReceiver.uiState
                 val cacheEntry = mutableStateFlow.value.pendingChange
                 if (cacheEntry != null) {
-                    while (true) {
-                        val value = mutableStateFlow.value
-                        val prev = value
+                    mutableStateFlow.update { prev ->
                         // The retry copies the entry read at the start, not the one in the fresh
                         // prev. If pendingChange was replaced in between, the earlier entry is
                         // written back with isApplying set.
-                        val next = prev.copy(pendingChange = cacheEntry.copy(isApplying = true))
-                        if (mutableStateFlow.compareAndSet(prev, next)) break
+                        prev.copy(pendingChange = cacheEntry.copy(isApplying = true))
                     }
 
                     // The job receives the entry as read, whose isApplying flag has not been set.
@@ -206,22 +185,13 @@
                     if (addonConfigServer != null) {
                         addonConfigServer.rejectChange(cacheEntry.id)
                     }
-                    while (true) {
-                        val value = mutableStateFlow.value
-                        val prev = value
-                        val next = prev.copy(pendingChange = null)
-                        if (mutableStateFlow.compareAndSet(prev, next)) break
-                    }
+                    mutableStateFlow.update { prev -> prev.copy(pendingChange = null) }
                 }
             }
             // Opens an empty create dialog that defaults to private and clears any error.
             6 -> {
-                val capturedReceiver = this.receiver
-                (capturedReceiver as LibraryViewModel)
-                val mutableStateFlow = capturedReceiver.uiState
-                var prev = mutableStateFlow.value
-                while (true) {
-                    val next = prev.copy(
+                (this.receiver as LibraryViewModel).uiState.update { prev ->
+                    prev.copy(
                         errorMessage = null,
                         dialog = LibraryDialogState(
                             mode = ListEditMode.CREATE,
@@ -231,9 +201,6 @@
                             privacy = TraktListPrivacy.PRIVATE,
                         ),
                     )
-                    // Here prev is re-read only after a failed swap, which gives the same result
-                    // as reading at the top of each loop.
-                    if (mutableStateFlow.compareAndSet(prev, next)) break else prev = mutableStateFlow.value
                 }
             }
             // Opens an edit dialog prefilled from the selected list tab. When no tab is selected,
@@ -243,12 +210,10 @@
                 (capturedReceiver as LibraryViewModel)
                 val capturedListTab = capturedReceiver.selectedListTab()
                 if (capturedListTab != null) {
-                    val mutableStateFlow = capturedReceiver.uiState
-                    var prev = mutableStateFlow.value
-                    while (true) {
+                    capturedReceiver.uiState.update { prev ->
                         // A missing list id gives a null listKey, a missing description becomes an
                         // empty string, and a missing privacy falls back to private.
-                        val next = prev.copy(
+                        prev.copy(
                             errorMessage = null,
                             dialog = LibraryDialogState(
                                 mode = ListEditMode.EDIT,
@@ -258,7 +223,6 @@
                                 privacy = capturedListTab.privacy ?: TraktListPrivacy.PRIVATE,
                             ),
                         )
-                        if (mutableStateFlow.compareAndSet(prev, next)) break else prev = mutableStateFlow.value
                     }
                 }
             }
@@ -267,58 +231,32 @@
             12 -> {
                 // Closes the dialog and clears the error. Unlike kind 10, it leaves selectionMode
                 // as it is.
-                val capturedReceiver = this.receiver
-                (capturedReceiver as LibraryViewModel)
-                val mutableStateFlow = capturedReceiver.uiState
-                var prev = mutableStateFlow.value
-                while (true) {
-                    if (mutableStateFlow.compareAndSet(prev, prev.copy(errorMessage = null, dialog = null))) {
-                        break
-                    } else {
-                        prev = mutableStateFlow.value
-                    }
+                (this.receiver as LibraryViewModel).uiState.update { prev ->
+                    prev.copy(errorMessage = null, dialog = null)
                 }
             }
             // Enters selection mode, but only in TRAKT source mode.
             13 -> {
-                val capturedReceiver = this.receiver
-                (capturedReceiver as LibraryViewModel)
-                val mutableStateFlow = capturedReceiver.uiState
-                while (true) {
-                    val value = mutableStateFlow.value
-                    val prev = value
-                    // Outside TRAKT mode next stays equal to prev, so the swap writes the same
-                    // value back and the loop ends without a change.
-                    var next = prev
-
+                (this.receiver as LibraryViewModel).uiState.update { prev ->
                     if (prev.sourceMode == LibrarySourceMode.TRAKT) {
                         var listTab = prev.traktListKey
                         // Without a chosen list key, the first tab of type PERSONAL is used. If
                         // there is none, the key stays null while selection mode is still turned
                         // on.
                         if (listTab == null) {
-                            // Fall back to the first personal list
-                            val listTabs = prev.listTabs
-                            val listTabsIterator = listTabs.iterator()
-                            var element: Any? = null
-                            while (listTabsIterator.hasNext()) {
-                                val candidate = listTabsIterator.next()
-                                val other = (candidate as LibraryListTab).type
-                                if (other == LibraryListTab.Type.PERSONAL) {
-                                    element = candidate
-                                    break
-                                }
-                            }
-                            val personalTab = element as LibraryListTab?
+                            val personalTab = prev.listTabs.firstOrNull { candidate ->
+                                (candidate as LibraryListTab).type == LibraryListTab.Type.PERSONAL
+                            } as LibraryListTab?
                             listTab = personalTab?.key
                         }
-                        next = prev.copy(
+                        prev.copy(
                             selectionMode = true,
                             traktListKey = listTab,
                         )
-                    }
-                    // The swap compares against value, which is the same object as prev.
-                    if (mutableStateFlow.compareAndSet(value, next)) break
+                    } else {
+                        // Outside TRAKT mode the same state is handed back, so nothing changes.
+                        prev
+                    }
                 }
             }
             14 -> {
